The fee summary can show figures that do not belong to the response being displayed. If the due section arrives without a total, the amount from an earlier response stays on screen, and tapping it opens that earlier breakdown. If the due section is missing altogether, the amount reads as not available but can still open the old breakdown. The paid total also changes shape when there is no paid section, gaining a "Total Paid :" line that appears in no other case. Missing values should always show the same plain not-available text, with no stale amount or breakdown left behind.

The summary views are reused from one response to the next, so whatever setFeeDetails does not overwrite stays on screen. The due date is handled properly: a null or empty value becomes the na string. The total due is not. When a due section is present, the total's text and its click handler are set only inside the check for a non-empty total, and that check has no else branch. The present comment admits as much, calling the total due the exception to the fallback rule.

Take two responses in a row. The first has a due date and a total of "4500" with a list of details; the second has a new due date and a total of "". Under the present lines the due date changes to the second one while tv_total_due still says "4500", and a tap still opens the first response's breakdown. With the new lines the second response puts the na string in tv_total_due and a tap opens nothing. For a screen about money, an old amount beside a new due date is worse than no amount, because nothing marks it as old.

The branch for a missing due section has a smaller form of the same fault. It does write the na string into both views, so the text is right, but it never touches the click handler. After the "4500" response, a response with no due section shows na, and tapping that na still opens the sheet for the "4500" one. Both cases therefore need the same three steps: set the text, drop the handler, and make the view inert. I put them in one small method, mShowNoTotalDue, so that the two branches cannot drift apart again.

Dropping the handler needs a little care. Android's setOnClickListener makes a view clickable if it is not already so, even when the argument is null, so passing null alone leaves a view that takes touches and may be announced as something to activate. I call setClickable(false) afterwards. This does not block a later response that has a total, because setting a real listener turns clickability back on by itself. The order matters, though: doing it the other way round would undo the second call.

The paid total has a fault of wording rather than of staleness. When a paid section exists, tv_total_paid gets either the bare total or the bare na string. When the section is absent, it gets "Total Paid :", a line break and then the na string. So a paid section with an empty total and a response with no paid section look different, although they tell the student the same thing. The bare form is what every other case uses, and the layout probably carries its own heading for this figure, so I make the absent section use the bare na string too.

I considered the opposite, putting the prefix on all paid totals. That would change the ordinary case, which is the one most people see, in order to match a rare one, and the due total has no such prefix either. It would also keep an English phrase built into the code, while the fallback itself comes from string resources. Removing the odd case is the smaller and safer choice.

For the null-or-empty test I add mGetTextOrNa, which returns the value or the na string. The due date and the paid total each spell out that test in a long condition with two setText calls, and both now become a single line with the same result. For example, a paid total of "1200" still shows "1200", and null or "" still shows na. The condition keeps the same meaning, so a value made only of spaces still counts as text, as it does today.

I leave the total due in its own if block instead of passing it through mGetTextOrNa, because there the decision covers more than text: it also settles whether a breakdown may be opened. A total that is present with no details keeps its present behaviour, where the tap does nothing. The handler's comment speaks of the latest response that had a total, which would mislead once older handlers are cleared, so it now says that the breakdown belongs to the total on screen. The opening comment about the exception goes as well, since no exception remains.

One gap stays as it is on purpose. The whole update sits behind a check that the data section is not null, so a response without any data leaves the screen untouched. That is a different situation from a section or a value being absent, and deciding what to show there probably belongs with how failed requests are reported.

A test should feed two responses in sequence, since a single one cannot expose the stale state. I would pin down a "4500" total followed by an empty total, and the same followed by no due section, checking in both that the text is na, that the view is not clickable and that no sheet opens. A third response with a total and details should make the tap work again. For the paid side, an empty total and a missing section should give identical text.

@@ -699,24 +699,19 @@
     // setup student fee details
     private void setFeeDetails(final Fee mFee) {
         try {
-            // Each shown value falls back to the na string when its field is null or empty. The
-            // exception is the total due: an empty total leaves tv_total_due and its click handler
-            // as an earlier response set them.
+            // Each shown value falls back to the na string when its field is null or empty, or when
+            // its whole section is missing, so no figure of an earlier response stays on screen.
             if (mFee.getData() != null) {
                 if (mFee.getData().getDue() != null) {
-                    if (mFee.getData().getDue().getDueDate() != null && !(mFee.getData().getDue().getDueDate().equalsIgnoreCase(""))) {
-                        tv_DueDate.setText(mFee.getData().getDue().getDueDate());
-                    } else {
-                        tv_DueDate.setText(getResources().getString(R.string.na));
-                    }
+                    tv_DueDate.setText(mGetTextOrNa(mFee.getData().getDue().getDueDate()));
 
                     if (mFee.getData().getDue().getTotal() != null && !(mFee.getData().getDue().getTotal().equalsIgnoreCase(""))) {
 
                         tv_total_due.setText(mFee.getData().getDue().getTotal());
 
                         // The handler captures this response's Fee, so tapping the total shows the
-                        // breakdown from the latest response that had a total; with no details,
-                        // the tap does nothing.
+                        // breakdown that belongs to the total on screen; with no details, the tap
+                        // does nothing.
                         tv_total_due.setOnClickListener(view -> {
                             if (mFee.getData().getDue().getDetails() != null && !(mFee.getData().getDue().getDetails().isEmpty())) {
                                 BottomSheetDialog dialog = new BottomSheetDialog(StudentFeeActivity.this);
@@ -736,20 +731,20 @@
 
                             }
                         });
+                    } else {
+                        // A due section without a total must not leave the amount and the
+                        // breakdown of an earlier response behind.
+                        mShowNoTotalDue();
                     }
                 } else {
                     tv_DueDate.setText(getResources().getString(R.string.na));
-                    // With no due section, both the due date and the total due show na.
-                    tv_total_due.setText(getResources().getString(R.string.na));
+                    // With no due section, both the due date and the total due show na, and there
+                    // is no breakdown to open.
+                    mShowNoTotalDue();
                 }
 
                 if (mFee.getData().getPaid() != null) {
-                    if (mFee.getData().getPaid().getTotal() != null && !(mFee.getData().getPaid().getTotal().equalsIgnoreCase(""))) {
-                        tv_total_paid.setText(mFee.getData().getPaid().getTotal());
-                    } else {
-                        tv_total_paid.setText(getResources().getString(R.string.na));
-
-                    }
+                    tv_total_paid.setText(mGetTextOrNa(mFee.getData().getPaid().getTotal()));
 
                     // RecyclerView for paid fee details
                     if (mFee.getData().getPaid().getDetails() != null && !(mFee.getData().getPaid().getDetails().isEmpty())) {
@@ -767,10 +762,8 @@
                     }
                 } else {
                     rv_paid_history.setAdapter(null);
-                    // Without a paid section the label gets a two-line text with a Total Paid
-                    // prefix, unlike the plain total set in the branch above.
-                    String mTotalPaid = "Total Paid :" + "\n" + getResources().getString(R.string.na);
-                    tv_total_paid.setText(mTotalPaid);
+                    // Without a paid section the total reads the same as an empty total above.
+                    tv_total_paid.setText(getResources().getString(R.string.na));
                 }
             }
         } catch (Exception e) {
@@ -779,4 +772,27 @@
     }
 
 
+    /**
+     * Text for a summary view: the value itself, or the na string when it is null or empty
+     */
+    private String mGetTextOrNa(final String value) {
+        if (value != null && !(value.equalsIgnoreCase(""))) {
+            return value;
+        }
+        return getResources().getString(R.string.na);
+    }
+
+
+    /**
+     * Shows na as the total due and takes away the breakdown set by an earlier response
+     */
+    private void mShowNoTotalDue() {
+        tv_total_due.setText(getResources().getString(R.string.na));
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; the next real listener turns it on again.
+        tv_total_due.setOnClickListener(null);
+        tv_total_due.setClickable(false);
+    }
+
+
 }
